When an event ends up with no tickets to show, fetching them always yields an error with empty text, even if a request failed and gave a reason. Callers then cannot tell a failed fetch from an event that simply has no tickets. The error should carry the reason of the request that failed. It should stay empty when nothing failed, and locally available tickets should still be returned as before.

fetchTickets takes what it returns from the local load, and when that load gives null or an empty list it ends in a fixed Either.Error(""). By then the reason may well be known. ticketsResult, postingTicketsResult and transferTicketsResult are each an Either with a String on the error side, but a result that is not data is only turned into null. The comment on the tickets branch says outright that the error text is dropped.

I don't want to return as soon as the tickets request fails. That would stop the local load from supplying tickets that are already stored, which is a useful fallback when the network is down. So the failure should matter only at the very end, in the branch that produces the empty error today. A failed request still contributes nothing to the merged list, and the data path stays as it is.

More than one request can fail, so I need an order. Tickets come first because they are the main content, then postings, then transfers. A skipped posting or transfer request leaves a null result, which is not a failure and has to be passed over. If nothing failed, the empty error remains the right answer: it then means there really was nothing to show. Since the error side is already a String, I can hand back the failed result itself with an unchecked cast to the response type, in the same spirit as the casts to Either.Data above it. That keeps the text intact without rebuilding the error. The cast is safe because only results whose isData is false are chosen, so no value of the wrong type can come through.

Take a tickets request that fails with "timeout" while local storage holds nothing for the event. Today the caller gets Either.Error(""); afterwards it gets an error carrying "timeout". If tickets succeed with an empty list and postings fail with "forbidden", the result goes from "" to "forbidden". If tickets fail with "timeout" but the load finds two stored tickets, the caller gets those two tickets both before and after.

Two comments need to follow the behaviour, the one on the tickets branch and the one on postings, and so does the description of fetchTickets, which promises the empty error. Tests should pin down the "timeout" case, the precedence when both tickets and postings fail, a skipped posting request next to a failed transfer request, the empty text when every request succeeds with nothing, and stored tickets winning over a failure. The constructor keeps its parameters, so the code in TicketsFetcher.kt that builds this fetcher is unaffected. What still has to be checked is whether any consumer of the result compares the error text with an empty string, since it can now be non-empty.

@@ -46,8 +46,9 @@
 
     /**
      * All requests are launched before the first await, so they run concurrently. The returned
-     * data comes from the local load rather than the merged list, and Either.Error("") is returned
-     * when that load gives null or an empty list.
+     * data comes from the local load rather than the merged list. When that load gives null or an
+     * empty list, the error of the first failed request is returned, looking at tickets, postings
+     * and transfers in that order, or Either.Error("") when no request failed.
      */
     override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo,
                                       isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
@@ -90,14 +91,15 @@
         ticketsResponse = if (ticketsResult.isData) {
             (ticketsResult as Either.Data<TmxEventTicketsResponseBody>).d
         } else {
-            // The error text of a failed base request is dropped, and processing continues with an
-            // empty base list instead of returning that error.
+            // Processing continues with an empty base list after a failed base request. Its error
+            // is returned at the end, but only when no tickets can be loaded locally.
             null
         }
         postingTicketsResponse = if (postingTicketsResult != null && postingTicketsResult.isData) {
             (postingTicketsResult as Either.Data<List<TmxPostingDetailsResponseBody.TmxPostingItem>>).d
         } else {
-            // A failed or skipped posting request is treated the same as having no postings.
+            // A failed or skipped posting request adds no postings. The error of a failed one is
+            // only considered when no tickets can be loaded locally.
             null
         }
         transferTicketsResponse = if (transferTicketsResult != null && transferTicketsResult.isData) {
@@ -162,7 +164,24 @@
                 localListTickets,
                 postingTransferTickets.postingTickets,
                 postingTransferTickets.transferTickets))
-        } else Either.Error("")
+        } else firstFailureOrEmpty(ticketsResult, postingTicketsResult, transferTicketsResult)
+    }
+
+    /**
+     * Returns the first failed result in the given order, or Either.Error("") when none failed. A
+     * null result stands for a request that was skipped and does not count as a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstFailureOrEmpty(
+        vararg results: Either<String, *>?
+    ): Either<String, TicketsFetcher.Response> {
+        val failure = results.firstOrNull { it != null && !it.isData }
+        return if (failure != null) {
+            // A failed result holds only its error text, so the data type can be changed safely.
+            failure as Either<String, TicketsFetcher.Response>
+        } else {
+            Either.Error("")
+        }
     }
 
     /**
